The dialog helpers used by the screen tests let a test tap a dialog button that a user could not tap: a disabled or hidden button still gets clicked. When a button is missing, the failure only says "no button X", with no clue what the dialog actually shows. Once the newest dialog is dismissed, an older dialog still open underneath is ignored. And there is no way to wait for a dialog text that arrives asynchronously.

Tapping should fail the way a user would be stuck. Failures should list the dialog's visible texts. Lookups should use the topmost dialog that is still showing, and tests should be able to wait for a dialog text.

Today `tapInDialog` finds a view through `inDialog` and calls `performClick` on it unconditionally. `performClick` runs the click listener whether or not the view is enabled or visible. Enabled state only gates touch handling, not this programmatic path. So a test tapping "Delete" while the screen has deliberately disabled that button passes, and it exercises an action a real user could never trigger. That is a hole in exactly what these tests are meant to check: a disabled confirm button is often the behaviour under test.

`inDialog` takes `ShadowDialog.getLatestDialog()` and gives up if that dialog is not showing. Screens in this app probably stack dialogs, for example a confirmation over a device settings dialog. After the confirmation is dismissed, the latest dialog is the dismissed one, so `inDialog` returns null even though the settings dialog is plainly on screen. The helper's own comment says "the dialog on top", and the implementation does not match that.

I will look for the top dialog through `ShadowDialog.getShownDialogs()`. I walk that list from the end and take the first dialog whose `isShowing()` is true. That matches "on top" far better than "latest, if still showing". When the latest dialog is showing, the result is identical to today. I considered keeping `getLatestDialog` and only falling back to the list, but that is two code paths for one idea. The list walk alone covers both cases. A helper `topDialog` keeps this in one place so that the text listing can use the same dialog.

When `tapInDialog` cannot find its label, the only message is "no button " plus the label. The person reading the failure then has to rerun with a debugger to see what was there. It could be a typo, a different button casing, or the wrong dialog entirely. I will add a public `dialogTexts()`, which returns the non-empty texts of visible `TextView`s in the top dialog, in layout order. It walks the decor view recursively through `ViewGroup` children and skips subtrees that are not `VISIBLE`. That gives what the user reads, not hidden leftovers. Failure messages append this list. Tests can also assert on it directly, for example that a warning line is present. It returns an empty list when no dialog shows, so it never throws.

For the tap itself, I add two checks before clicking. If `button.isShown()` is false, it throws "button X is hidden". If `button.isEnabled()` is false, it throws "button X is disabled". `isShown` rather than `getVisibility` matters here, because a button can be VISIBLE inside a GONE button bar. Here is an example. Suppose the top dialog shows "Remove device?", "Cancel" and a disabled "Delete". Today `tapInDialog("Delete")` fires the delete listener and idles. With the checks, it throws an AssertionError reading "button Delete is disabled". Now suppose a test calls `tapInDialog("OK")` on the same dialog. Today the message is "no button OK". Afterwards it reads "no button OK in [Remove device?, Cancel, Delete]". The missing-button text changes only by that suffix, so the assertion type and its start stay as they are.

Replies arrive on other threads, so a test that expects a dialog currently has to write `waitFor(() -> Screens.inDialog("Saved") != null)`. If that times out, it reports only "timed out". I add `waitForDialog(String)`, which uses the same 500 rounds of a 10 ms sleep plus `idle()` as `waitFor`. It returns the found view, so a caller can inspect it. On timeout it throws with the awaited text and the current dialog texts. I do not route it through `waitFor`, because `waitFor` asserts with a fixed message and I want the content in the failure. The loop is short enough that duplicating its bounds is clearer than threading a message supplier through.

Existing callers keep compiling. `tapInDialog` and `inDialog` keep their signatures, and `inDialog` still returns null while no dialog shows. The behaviour changes that callers can notice are these. A tap on a disabled or hidden button now fails. The missing-button message gains the text list. An older dialog that is still showing under a dismissed one is now found. Any existing test that relied on tapping a disabled button was asserting something false and should fail. The new code needs imports for `ViewGroup` and `java.util.List`.

Edge cases are worth pinning with tests. The lookup should return null after every dialog is dismissed, since `topDialog` finds none showing. Two stacked dialogs should show that lookups target the upper one and then fall back to the lower one after dismissal. A button disabled by the screen must refuse the tap. `dialogTexts` must omit empty TextViews, such as an unset title, and anything under a GONE parent. Because `inDialog` still compares text exactly, a match found by `findViewsWithText`, which matches substrings case-insensitively, is still filtered to the exact label. So "Delete" does not pick up "Delete all".

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,11 +56,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button with this text in the dialog on top. */
+    /** Taps the button with this text in the dialog on top, as a user could: shown and enabled. */
     public static void tapInDialog(String label) {
         View button = inDialog(label);
         if (button == null) {
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no button " + label + " in " + dialogTexts());
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("button " + label + " is hidden");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled");
         }
         button.performClick();
         idle();
@@ -66,8 +74,8 @@
 
     /** The view showing exactly this text in the dialog on top, while one shows; else null. */
     public static View inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return null;
         }
         ArrayList<View> found = new ArrayList<>();
@@ -79,4 +87,53 @@
         }
         return null;
     }
+
+    /** Runs the main looper until the dialog on top shows exactly this text; returns its view. */
+    public static View waitForDialog(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && inDialog(text) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        View view = inDialog(text);
+        if (view == null) {
+            throw new AssertionError("timed out waiting for " + text + " in " + dialogTexts());
+        }
+        return view;
+    }
+
+    /** The non-empty texts the dialog on top shows, in layout order; empty while none shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog shown last that still shows, else null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
